When an existing case is opened for editing and one of its stored photos cannot be downloaded, nothing tells the user. The grid simply shows fewer photos, and submitting then saves the case without the missing one, so a brief network problem can silently remove a photo from a case. The user should be told when a stored photo, pre-operation or post-operation, fails to load. If any failed, submitting should first say how many would be lost and go ahead only if the user agrees. Cases whose photos all load should submit as they do now.

In edit mode each stored photo is fetched through a download callback, and both onFailure bodies, the one for the pre-operation photos and the one for the post-operation photos, are empty. If the download call throws instead, the catch around it only prints a stack trace. In either case the user sees a grid with one photo fewer and no hint that anything went wrong.

The missing photo is more than a display problem. The comment above the first onFailure already says that the image is missing from the grid and from any later resubmission. A failed read therefore turns into a destructive write: the user corrects a typo in the text, presses submit, and the stored case probably loses a photo nobody meant to remove. The cause is that the failure is dropped at the only point where it is known, so the submit step has nothing to check.

I want two things: the failure is announced when it happens, and it is remembered until submit. A counter, loadFailCount, is enough for the second. Both onFailure bodies and both catch blocks call one small method, onStoredImageFail, which increments the counter and shows a toast naming the kind of photo. The catch blocks matter as much as the callbacks, because a call that throws leaves the same hole in the grid. I keep the stack trace there, since it is the only technical detail recorded.

A toast alone is not sufficient. It vanishes after a moment and the user may only press submit minutes later. Blocking submit outright goes too far the other way: if a stored file is permanently gone, the case could never be edited again from this screen. Retrying automatically is another possibility, but it needs a limit and still needs an answer for the final failure. Asking at submit covers both the temporary and the permanent failure, and leaves the decision with the person who knows whether the photo matters.

The question goes immediately before the URL lists, joined strings and cursors are reset. At that point no upload state has been touched, so cancelling needs no cleanup and leaves the form as it is. If the user agrees, the dialog calls the activity's own onClick again with the same view, and the normal submit path runs from its start. That avoids a second copy of the reset and upload sequence. The call has to be qualified with the activity class, because inside the dialog listener a plain onClick refers to the listener's own method.

Take a case with two pre-operation photos and one post-operation photo, where the second pre-operation download fails. Under the present lines onFailure does nothing, the grid holds one pre-operation photo, and submit goes straight on to the reset. Under the new lines the user sees "一张术前照片加载失败" and loadFailCount becomes 1. Pressing submit opens a dialog saying that 1 stored photo failed to load and will no longer be in the case. Cancelling sends nothing; agreeing brings the counter to 0 and submits with the photos that are present. If all three downloads succeed, the counter stays at 0, the new condition is false and no dialog appears.

Downloads finish in their own time, so another one can fail while the dialog is open. Setting the counter to 0 on agreement would then accept a loss the user was never told about. I therefore remember the number the dialog displayed and subtract only that. If the dialog said 1 and a second failure arrives before the user agrees, the counter goes from 2 to 1, and the repeated submit asks again about the remaining photo. Once a loss has been accepted, a retry after a failed upload does not repeat the question.

There are limits I accept. A download that is still running has not failed, so it is not counted, and submitting before it finishes is no safer than today. A user who adds the lost photo again by hand is still asked once, because the counter cannot tell which photo was replaced; the wording remains true of the stored copy. An empty entry in the stored list would probably fail to download and be counted too, which costs one extra question and nothing worse. I also assume that the callbacks arrive on the main thread, which is likely because the success path notifies the adapter directly.

For the program around it, MineEditTopLineDoctorActivity and TopLineCaseDetailActivity start this screen with a plain Intent, and that remains valid, since no new extra is required. What is sent to the server keeps its form.

A test should make one download fail through the callback and another by throwing, for each kind of photo, and check the toast and the count. It should then check that submit starts no upload until the user agrees, that cancelling starts none at all, that a failure arriving while the dialog is open leads to a second question, and that a case without failures is never asked.

@@ -142,6 +142,12 @@
      * instead.
      */
     private String userId = "";
+    /**
+     * Edit mode only: stored photos that failed to download and whose loss the user has not yet
+     * accepted. Submitting sends only the photos in the grids, so onClick asks first while this is
+     * above 0.
+     */
+    private int loadFailCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -228,13 +234,16 @@
                                 }
 
                                 // A failed download adds nothing, so that image is missing from
-                                // the grid and from any later resubmission.
+                                // the grid. It is counted, so that submitting without it needs the
+                                // user's consent.
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
+                                    onStoredImageFail("术前照片");
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onStoredImageFail("术前照片");
                         }
                     }
                     // Same download flow for the post-operation half, with a "_post_" file tag,
@@ -267,10 +276,12 @@
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
+                                    onStoredImageFail("术后照片");
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onStoredImageFail("术后照片");
                         }
                     }
 
@@ -366,6 +377,13 @@
 
                 if (photoInfos.size() == 0) {
                     ToastUtil.show(mContext, "请至少上传一张术后照片");
+                    return;
+                }
+
+                // Stored photos that failed to load would be dropped from the case, so the user
+                // has to agree before anything is uploaded.
+                if (loadFailCount > 0) {
+                    confirmSubmit(v);
                     return;
                 }
 
@@ -456,6 +474,32 @@
         }
     }
 
+    private void onStoredImageFail(String photoKind) {
+        // The grid shows no gap for a photo that could not be downloaded, so the user is told here
+        // and the failure is remembered until submit.
+        loadFailCount++;
+        ToastUtil.show(mContext, "一张" + photoKind + "加载失败");
+    }
+
+    private void confirmSubmit(final View v) {
+        // Another download may fail while the dialog is open, so only the number shown here counts
+        // as accepted.
+        final int shownCount = loadFailCount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + shownCount + "张原有图片加载失败，继续提交后案例中将不再包含这些图片，是否继续？");
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailCount -= shownCount;
+                // Runs the submit again from its start; it asks once more if a new failure came in.
+                AddTopLineDoctorCaseActivtiy.this.onClick(v);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        builder.show();
+    }
+
     private void addPreSelect() {
         // Dialog option 0 opens the camera (only when external storage was found), option 1 opens
         // SelectPhotoActivity with crop enabled, and option 2 closes the dialog.
